Changing the selected parent type makes the adapter redraw every row. It rebinds each name and attaches a fresh click listener to each one, even though only two rows change colour: the row losing the highlight and the row gaining it. This wastes work on every tap in the type chooser, and it drops any animation or state the list could keep. Moving the selection should repaint only the old and new highlighted rows, and only their backgrounds. Taps must still report their position without moving the highlight on their own, and out-of-range selections must remain harmless.

The adapter highlights exactly one row: whichever index equals selectedPosition gets a white background and every other row gets gray_f5. A tap does not move the highlight. The click lambda only passes the bound position to the listener. The caller then decides what to do, and probably calls setSelectedPosition back with that index. setSelectedPosition stores the value and calls notifyDataSetChanged, which throws away all knowledge of which rows are affected.

The cost of that choice follows from the bind method. Every rebind sets the name text again, recomputes the background, and allocates a new lambda for the click listener. With five parent types and the highlight moving from 0 to 3, all visible rows go through that, but only rows 0 and 3 actually look different afterwards. notifyDataSetChanged also tells RecyclerView that it can assume nothing about stable items, so it cannot run change animations and it invalidates more than it needs to.

The fix the code itself suggests is to notify only the two affected indices. RecyclerView's notifyItemChanged alone would still run the full bind for those rows, including setText and a new listener. Since only the background depends on selectedPosition, I want a partial bind. I will send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that selection marker, only the background is recomputed. An empty payload list, or anything unexpected, falls back to the full two-argument bind, so nothing goes stale if RecyclerView merges or drops payloads. The background logic moves into one private helper that both paths call. That keeps the existing rule where both branches set a background, so a recycled holder never keeps an old highlight.

The partial bind skips the click listener, so the listener cannot depend on the position captured at bind time anymore. I will move it into the ViewHolder constructor and have it read getAdapterPosition when the tap happens. The view holder is an inner class, so it can read the adapter's listener field directly. This also handles a tap that lands while a full data set change is pending: getAdapterPosition then returns RecyclerView.NO_POSITION, and I ignore the tap instead of reporting a stale index. In the normal case the reported index matches what the old lambda reported, and the highlight still does not move on a tap. The comment stating that stays with the call. The holder's doc comment needs one more clause, since the holder now also owns the tap handling.

Out-of-range values are the edge case to watch in setSelectedPosition. Today any int is accepted: storing -1 or an index past the end and then refreshing everything simply leaves no row white. notifyItemChanged with an index outside 0 to getItemCount() minus one is not safe to hand to RecyclerView, so each of the two notifications goes through a small helper. The helper only notifies when the index is in range. The field is still assigned unconditionally, so a caller that passes -1 to mean "nothing selected" still gets no highlighted row. Example: selection at 3 with five items, then setSelectedPosition(-1). Row 3 is notified and turns gray, the -1 is skipped, and no row is white. Same outcome as today, with one row rebound instead of all of them. Passing 7 on a five-item list behaves the same way: the previous row repaints gray and the 7 is dropped.

If the new position equals the current one, nothing changes visually, so I return early. This is the one case where the effect differs from today, because the old code refreshed the whole list even then. The chooser dialog calls setSelectedPosition with its selected home index, and that is probably only a selection update. I still need to check that it never changes the homeTypes list and relies on this call to refresh the names. If it does, it needs its own notify after changing the data.

The default of 0 stays as documented: the first row is white until setSelectedPosition is first called, so that field comment remains accurate. The comment on setSelectedPosition describes a full refresh and is no longer true. It becomes an explanation that only the losing and gaining rows are rebound, and only their backgrounds. The 0-to-3 example stays valid: row 0 turns gray and row 3 turns white.

Compared concretely: with five items, selection at 0, and setSelectedPosition(3), the current code rebinds every visible row, resetting five texts and five listeners. The new code queues two payload changes and runs bindSelection twice, once for position 0, which now differs from selectedPosition and goes gray, and once for position 3, which goes white. Text and listeners are untouched. With the same call repeated, the current code rebinds everything again and the new code does nothing.

A test should pin down several things. After setSelectedPosition(3) on a five-item adapter, exactly rows 0 and 3 receive change notifications carrying the selection payload. A repeated call sends no notification. Negative and too-large positions produce no notification for that index but still update the stored value, so no row shows white after a full bind. A bind with the selection payload leaves the text alone. Clicking a bound holder reports its adapter position to the listener and does not change selectedPosition.

No public name changes. The constructor, setSelectedPosition, setListener and the listener interface keep their signatures. The payload constant, the partial bind override and the two helpers are private or framework overrides, so nothing outside the adapter needs adjusting.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ParentTypeListAdapter extends RecyclerView.Adapter<ParentTypeListAdapter.ParentTypeViewHolder> {
+    /**
+     * Sent with a selection change so that only the row background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<HomeTypeBean> items;
     /**
      * Starts at the int default 0, so the first row is highlighted until setSelectedPosition is
@@ -46,6 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull ParentTypeViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the name text is left as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ParentTypeViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the highlight from a
         // row it showed earlier.
         if (selectedPosition == position) {
@@ -53,19 +77,25 @@
         } else {
             holder.nameText.setBackgroundResource(R.color.gray_f5);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the tapped index without changing selectedPosition.
-                listener.onParentTypeSelected(position);
-            }
-        });
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh rebinds every visible row, so the old and new selected rows both repaint.
-        // Moving from 0 to 3, for example, turns row 0 gray and row 3 white.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows that lose and gain the highlight are rebound, and only their background
+        // repaints. Moving from 0 to 3, for example, turns row 0 gray and row 3 white.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnParentTypeClickListener listener) {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Caches the name view that each bind writes into.
+     * Caches the name view that each bind writes into and reports taps at the holder's current
+     * adapter position.
      */
     class ParentTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -87,6 +118,13 @@
             nameText = itemView.findViewById(R.id.tv_name);
             itemView.findViewById(R.id.tv_parent_type_id);
             itemView.findViewById(R.id.tv_parent_data);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the tapped index without changing selectedPosition.
+                    listener.onParentTypeSelected(position);
+                }
+            });
         }
     }
 }
